A dealer row's price area trusts the raw price text too much. If the vendor price is missing or not a number, binding the row throws, even when the dealer has a good promotion price. The crossed-out vendor price also appears when nothing is reduced: for "15" against "15.00", or when the promotion price is the higher one.

A row should always bind. It should use whichever price is a readable number, tolerating spaces around it, and say in Chinese that there is no quote when neither is. The vendor price should be crossed out only when the displayed promotion price is really lower.

The price part of bind works on strings almost to the end. It picks the promotion text if that is not empty, otherwise the vendor text, and passes it straight to the BigDecimal constructor. A few lines later it returns to the two raw strings to decide whether the crossed-out vendor price is shown. Both weaknesses come from there: text that is not a number reaches a constructor that throws, and a question about amounts is answered by comparing characters.

The sharpest case is a dealer with only a promotion price. Take a vendor price of "" and a promotion price of "12.8". The main price comes out as "12.80万". Then "" is compared with "12.8", they differ, the promotion text is not empty, so the else branch runs and builds a BigDecimal from "". That throws NumberFormatException, although the row already has everything it needs. With a null vendor price the equalsIgnoreCase call fails even before that. Binding happens while a list is being drawn, so one such dealer probably takes the whole screen down.

The second case is quieter. With vendor "15" and promotion "15.00" the row shows "15.00万" and, beside it, "15.00万" crossed out, because the strings differ. The present comment even states that these two count as different. With vendor "15" and promotion "16" it shows "16.00万" next to a crossed-out "15.00万", which reads as a discount and is the opposite. A struck price tells the buyer something was reduced, so the condition should be exactly that.

I want both prices turned into numbers once, at the top, and every later decision made on those numbers. A small private method, parsePrice, does the conversion: it returns the value rounded half up to two places, or null if the text is empty or does not parse. From then on null has one meaning, no usable price. The main price is the promotion price if there is one, else the vendor price, which is the same preference as today for well-formed input.

Rounding inside the parser rather than at display time is deliberate. The comparison should agree with what the buyer sees. If vendor is "15.004" and promotion is "15.00", a comparison at full precision finds a reduction, yet both are drawn as "15.00万". Comparing after rounding makes them equal, so the crossed-out copy goes away. The scale of two and the HALF_UP mode are the ones already in use for both texts, so "12.345" still gives "12.35万" and a vendor price of "15" is still written as "15.00万" when it is crossed out.

A narrower fix would be to keep the string checks and add an emptiness test for the vendor price in front of the second constructor call. That cures the promotion-only dealer but leaves "15" against "15.00", the higher promotion price and any wording in a price field as they are. Another would be to wrap the whole price section in one try block, but then a bad vendor price would also cost the row its good promotion price. Handling each field on its own keeps whatever is usable.

When neither field gives a number, the row needs to say something. Leaving the text view alone is wrong, because list rows are probably reused and an earlier dealer's price would remain on screen. An empty text is safe but looks like a fault. I choose 暂无报价, held in a constant. It goes into the existing else branch, which today can never run, since a string that always ends in 万 is never empty. The smaller suffix span stays in the branch with a real price, so the no-quote text is drawn at the view's own size.

Unreadable text in a promotion field falls back in the same way as an empty one. With vendor "15" and promotion "面议", the present code throws on the promotion text. The new code shows "15.00万" and hides the crossed-out price, since there is no promotion figure to compare. I could show the dealer's wording instead, but nothing limits its length, and the vendor price is a better answer for someone scanning a list. Spaces around a number are trimmed, because " 15 " is clearly a price and rejecting it would hide a real quote.

I am leaving zero alone. A price of "0" is shown today as "0.00万" and still will be, and a promotion price of "0" under a vendor price of "15" still counts as a reduction. It may be that the server uses zero to mean not filled in, but that has to be checked with whoever owns the data, and guessing it here would hide a value on weak grounds.

The visibility of the crossed-out view is still set on both paths, GONE when nothing is reduced and VISIBLE otherwise, so a reused row cannot keep the wrong state. Inside the visible branch the vendor price is known to be non-null and already has two decimals, so the separate guidePrice value has no purpose and the text can be built from vendorPrice directly. The strike-through on the paint stays as it is.

Some surroundings move with this. The StringUtils import loses its last use and goes, while TextUtils serves the new parser. The description at the top of the file says the vendor price is struck through when a separate promotion price exists, which would no longer be true, so it has to state the new rule and the no-quote case. For callers nothing changes in shape: ModelDealerAdapter creates the presenter with a view and a stat provider, and that constructor is untouched.

Tests should pin pairs of vendor and promotion text against what the two views show. "15" with "12.345" gives "12.35万" and a crossed-out "15.00万"; "15" with "" gives "15.00万" alone. "15" with "15.00", and "15" with "16", must hide the vendor price. "" with "12.8" must bind and show "12.80万" alone, and two empty fields must show 暂无报价. Binding a reduced dealer and then an unreduced one to the same view is worth a case too. These probably need an Android test environment, since the span and TextUtils classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Fills one dealer row of a list from the dealer entity in its model. bind writes the dealer type,
  * short name, sale range and address into the text views of a DealerItemView. It formats the
- * promotion or vendor price to two decimals with a smaller 万 suffix. It shows the vendor price
- * struck through only when a separate promotion price exists. Last, it hands the row's action
+ * promotion or vendor price to two decimals with a smaller 万 suffix, or says that there is no
+ * quote when neither is a number. It shows the vendor price struck through only when the promotion
+ * price is lower at those two decimals. Last, it hands the row's action
  * buttons to a new DealerItemActionsPresenter, which gets the same model and stat provider.
  */
 package cn.callalin.bitauto.carserial.carmodel.presenter;
@@ -13,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
-import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.bitauto.base.mvp.presenter.BitautoBaseAdapterPresenter;
 import cn.callalin.bitauto.carserial.carmodel.model.DealerItemModel;
 import cn.callalin.bitauto.carserial.carmodel.view.DealerItemView;
@@ -24,6 +24,11 @@
 import java.math.RoundingMode;
 
 public class DealerItemPresenter extends BitautoBaseAdapterPresenter<DealerItemView, DealerItemModel> {
+
+    /**
+     * Shown in place of the price when neither the promotion nor the vendor price is a number.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     /**
      * Replaced on every bind, so it refers only to the actions presenter of the most recently
@@ -49,17 +54,14 @@
         view.getDealerNameTextView().setText(dealerEntity.getDealerShortName());
 
         //车价格
-        BigDecimal price;
-        // An empty promotion price falls back to the vendor price; whichever string is used must
-        // parse as a decimal, or the BigDecimal constructor throws NumberFormatException.
-        if (StringUtils.isEmpty(dealerEntity.getPromotePrice())) {
-            price = new BigDecimal(dealerEntity.getVendorPrice());
-        } else {
-            price = new BigDecimal(dealerEntity.getPromotePrice());
-        }
-        // Rounds half up to two places, so a price string of "12.345" becomes "12.35万".
-        String priceStr = price.setScale(2, RoundingMode.HALF_UP).toString() + "万";
-        if (StringUtils.isNotEmpty(priceStr)) {
+        // Both prices are read once, already rounded to the two decimals that are shown. A price
+        // that is missing or not a number is null, and a null promotion price falls back to the
+        // vendor price.
+        BigDecimal vendorPrice = parsePrice(dealerEntity.getVendorPrice());
+        BigDecimal promotePrice = parsePrice(dealerEntity.getPromotePrice());
+        BigDecimal price = promotePrice != null ? promotePrice : vendorPrice;
+        if (price != null) {
+            String priceStr = price + "万";
             int startIndex = priceStr.indexOf("万");
             SpannableString sb = new SpannableString(priceStr);
             // Only the trailing 万 is set to 12dp; for "12.35万" the span covers index 5 up to 6,
@@ -67,24 +69,22 @@
             sb.setSpan(new AbsoluteSizeSpan(12, true), startIndex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.getCarPriceTextView().setText(sb);
         } else {
-            view.getCarPriceTextView().setText(priceStr);
+            view.getCarPriceTextView().setText(NO_PRICE_TEXT);
         }
         //指导价格
-        if (dealerEntity.getVendorPrice().equalsIgnoreCase(dealerEntity.getPromotePrice())
-                || TextUtils.isEmpty(dealerEntity.getPromotePrice())) {
-            //如果厂商价和促销价一样、或者后台，没有填写促销价的话不显示厂商原价
+        // Compares the rounded values, so "15" and "15.00" are the same price.
+        boolean reduced = vendorPrice != null && promotePrice != null
+                && promotePrice.compareTo(vendorPrice) < 0;
+        if (!reduced) {
+            //如果厂商价或促销价缺失、或者促销价不低于厂商价的话不显示厂商原价
             view.getGuidePriceTextView().setVisibility(View.GONE);
 
         } else {
-            // Reached only when the promotion price is non-empty and differs as text from the
-            // vendor price; the comparison is on strings, so "15" and "15.00" count as different.
+            // Reached only when the promotion price shown above is lower than the vendor price.
             view.getGuidePriceTextView().setVisibility(View.VISIBLE);
 
-            // The vendor price gets the same two-decimal rounding as the main price, so "15" is
-            // shown as "15.00万".
-            BigDecimal guidePrice = new BigDecimal(dealerEntity.getVendorPrice()).setScale(2, RoundingMode.HALF_UP);
-
-            view.getGuidePriceTextView().setText(guidePrice + "万");
+            // Already rounded like the main price, so "15" is shown as "15.00万".
+            view.getGuidePriceTextView().setText(vendorPrice + "万");
             // 为指导价添加删除线
             view.getGuidePriceTextView().getPaint().setStrikeThruText(true);
         }
@@ -111,4 +111,21 @@
         actionsPresenter = new DealerItemActionsPresenter(view.getActionsView(), getStatNameProvider());
         actionsPresenter.bind(model);
     }
+
+    /**
+     * Reads a price text and rounds it half up to two places, so "12.345" becomes 12.35. Spaces
+     * around the number are ignored.
+     *
+     * @return the rounded price, or null if the text is empty or not a decimal number
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
